Pulling down to refresh the navigation screen only reloads the price list. The ongoing-order check runs just once, when the screen opens. A user who starts an order somewhere else while this screen stays open can refresh as often as they like and will never be taken to the ongoing-order screen. They keep seeing prices instead. A refresh should first repeat the ongoing-order check, exactly as the first load does, and show the price list only when there is no ongoing order. If the check fails during a refresh, the spinner must still stop.

Today the screen starts with the loading overlay showing and calls loadOngoingOrder once, from onCreateView. That call asks ChatDataManager for the phone's ongoing orders. If the result code is 200 and the result is not empty, onValue opens the first order in OrderIngActivity and finishes the host activity. If the result is empty, it falls through to loadPriceList. The swipe listener skips all of that and calls loadPriceList directly. Both the comment above the listener and the header comment say so. The order check is therefore effectively a one-shot at creation.

This matters because the screen can stay open for a long time. An order that begins after onCreateView has returned is never noticed while the user remains here. Pull-to-refresh is the one gesture a user has to say "look again", and today it doesn't look at the thing that decides which screen they belong on. The fix I want is for the swipe to run the same decision the first load runs.

The code already has the right shape for this. loadOngoingOrder already ends in loadPriceList when there is no ongoing order. So the swipe only needs to call loadOngoingOrder instead of loadPriceList. I considered a second approach: keep the swipe calling loadPriceList and start the order check alongside it. That would run two requests in parallel. It could populate the list and then yank the user away a moment later, and the spinner could be ended by whichever request finishes first. Chaining through the existing order check keeps a single path and a single order of events.

The part that changes is the spinner. On the initial load, onError hides the overlay directly. handlePriceList hides it too, and errorListener does when the fragment is attached. Only handlePriceList and errorListener post message 2, which calls setRefreshing(false). The order check's onError never posts message 2, because until now it never ran during a swipe. Once a swipe can fail in the order check, either through the request failing or through a result code other than 200 being routed into onError, nothing would stop the spinner. So onError has to post message 2 when the check came from a swipe.

To tell the two callers apart, I give loadOngoingOrder a final boolean parameter, fromRefresh. It is final so the anonymous ValueCallback can read it. onCreateView passes false and the swipe listener passes true. onError keeps hiding the loading overlay in every case. That hide is harmless when the overlay has already gone, and it keeps the first-load behaviour exactly as it is. When fromRefresh is true, onError also posts message 2. That post comes before the detached-fragment guard, because the handler only touches refreshLayout and does not need an activity. The user still sees the generic http_error toast when attached, which matches what a failed first load shows.

The other swipe outcome that is new is finding an order. openOrderIng starts OrderIngActivity and finishes the host. Leaving the spinner running over a finishing activity is cosmetic. Still, openOrderIng returns early if the fragment is detached, and I would rather the spinner state not depend on that. So I post message 2 at the top of openOrderIng when fromRefresh is true. That line is a no-op on the first load, because the parameter is false there.

Two examples. Suppose a swipe happens and the order service answers with result code 200 and one order in the result. Under the present lines the swipe calls loadPriceList, the list is rebuilt, and the user stays on the price list. Under the new lines onValue sees a size greater than 0, the spinner is stopped, and OrderIngActivity opens with that first order as "orderInfo" while the host finishes. Now suppose the swipe's check returns result code 500. Under the present lines that check never runs. Under the new lines onValue routes it to onError with "500". That logs, hides the overlay, posts message 2 so the spinner stops, and toasts http_error. The price list is not reloaded, so the rows already shown stay as they were.

Some things stay the same. The ongoing-order check itself, the password-error handling shared through errorMessage, and what handlePriceList and errorListener do are all unchanged. One existing quirk stays: after a password error, errorListener does not post message 2. A swipe that reaches the price request and hits a password error still relies on whatever the current behaviour is. That is separate from this change, and I leave it alone. A swipe now makes two sequential requests instead of one when there is no ongoing order, so the spinner runs a little longer. That is acceptable for a manual refresh.

The comments need mending. The header says pulling to refresh fetches only the price list. The comment above the listener says the swipe reloads only the price list and lists handlePriceList and errorListener as the only things that end the spinner. Both become false, so I rewrite them to describe the order check running first and onError ending the spinner too. I also add a short doc comment on loadOngoingOrder explaining fromRefresh. NavigationActivity only constructs the fragment, and loadOngoingOrder is private, so changing its signature affects no other file.

A test should pin down three swipe cases. With result code 200 and one order, OrderIngActivity starts and the spinner is stopped. With result code 200 and an empty result, findPrice is called and the list is replaced when prices come back. With a non-200 code or a failed request, refreshLayout ends with setRefreshing(false) and no price request is made. It should also check that the first load, with fromRefresh false, never posts message 2 from onError.

@@ -2,9 +2,11 @@
  * Shows a loading overlay, reads the stored user and asks ChatDataManager for that user's ongoing
  * orders. If the user has one, the first order opens in OrderIngActivity and the host activity
  * finishes; otherwise the price list is fetched and shown in the list view. Pulling to refresh
- * fetches only the price list again. The price request's password-error and network-error
- * callbacks share errorMessage, so a password error shows its own message instead of the generic
- * network toast. Both callbacks report back through handler.
+ * repeats the ongoing-order check first, so an order started while this screen is open still
+ * leads to OrderIngActivity; only without one is the price list fetched again. The price
+ * request's password-error and network-error callbacks share errorMessage, so a password error
+ * shows its own message instead of the generic network toast. Both callbacks report back through
+ * handler.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -92,17 +94,18 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // A swipe reloads only the price list, not the ongoing-order check; message 2 from
-        // handlePriceList or errorListener ends the spinner.
+        // A swipe repeats the ongoing-order check before the price list, so an order begun since
+        // the screen opened still leads to OrderIngActivity. Message 2 from handlePriceList,
+        // errorListener, openOrderIng or the order check's onError ends the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPriceList();
+                loadOngoingOrder(true);
             }
         });
         // The price list is not requested here; onValue requests it only when the user has no
         // ongoing order.
-        loadOngoingOrder();
+        loadOngoingOrder(false);
         return rootView;
     }
 
@@ -111,7 +114,12 @@
         super.setupToolbar(rootView, title, toolbarId);
     }
 
-    private void loadOngoingOrder(){
+    /**
+     * Asks for the user's ongoing orders. fromRefresh is true when a swipe started the check; the
+     * refresh spinner is then stopped when an order is opened or the check fails, since neither
+     * path reaches loadPriceList.
+     */
+    private void loadOngoingOrder(final boolean fromRefresh){
         ChatDataManager.getInstance().loadOrdering(userInfo.getPhone(), new ValueCallback<OrderingInfo>() {
             @Override
             public void onValue(OrderingInfo value) {
@@ -134,6 +142,9 @@
             // Finishing the host activity after starting OrderIngActivity keeps this screen off
             // the back stack.
             private void openOrderIng(OrderInfo info){
+                if (fromRefresh){
+                    handler.sendEmptyMessage(2);
+                }
                 if (getActivity()==null||!isAdded())return;
                 Intent intent = new Intent(getActivity(),OrderIngActivity.class);
                 intent.putExtra("orderInfo",info);
@@ -146,6 +157,11 @@
                 // The message is only logged; the user always sees the generic http_error text.
                 Log.e("errorssss",message);
                 loadingView.hide();
+                // A failed check during a swipe keeps the rows already shown and only ends the
+                // spinner; the handler needs no activity, so this comes before the guard.
+                if (fromRefresh){
+                    handler.sendEmptyMessage(2);
+                }
                 if (getActivity()==null||!isAdded())return;
                 ToastUtil.showToast(getActivity(),getString(R.string.http_error));
             }
